The Q coin recharge listing never learns that it has reached the last page. Every pull at the bottom asks the server for the next page, even after an empty page or a short one has come back. Each of those pulls shows the loading dialog and the "没有更多了" notice, and moves the page counter further past the real end. Once the end is reached, further pulls should just show the notice, without a request. The page counter should stay on the last real page. Choosing a sort tab should allow loading again.

Each sort tab sets `sort`, puts `currentPage` back to 1 and calls `getSearchListInfo`. `onLoadMore` increments `currentPage` and calls the same method. Whatever the server returns, it then finishes the footer straight away. In `onNext`, page 1 replaces `dataAll`. A later page is appended to `dataAll`. If that later page is empty, the code shows "没有更多了" and returns before the adapter update, and `onCompleted` closes the dialog. Nothing records that the end was reached, so the next pull starts the same cycle one page further on.

Concretely, suppose the first load returns 20 rows, page 2 returns 7 and page 3 returns nothing. Today the second pull requests page 3, gets an empty list, shows the notice and leaves `currentPage` at 3. A third pull requests page 4, which is also empty, and leaves `currentPage` at 4. Every extra pull is a signed network round trip with a loading dialog over the screen. The counter only ever drifts upward, because the step-back in `onError` and in the non-1 code branch covers failures, not empty pages.

The fix is a piece of state that the fragment owns: a `noMoreData` flag. `onNext` sets it when it sees the end. `onLoadMore` checks it before advancing the page. Every path that restarts the list from page 1 clears it. While it is set, `onLoadMore` shows the same "没有更多了" notice, finishes the footer and returns without touching `currentPage` or making a request. The user still gets the feedback they get today, only without the dialog and the wasted call.

There are two ways to detect the end. The first is an empty later page, which the code already handles. The second is a page shorter than the requested page size, which is cheaper because it saves one pointless round trip. I use both. The request asks for 20 rows, and that number appears twice: in the string that gets signed and in the argument to `getSearchListInfo`. The two must always agree, or the signature no longer matches the request. I give the number one name, `PAGE_SIZE`, and build both the signed path and the call argument from it. The comparison in `onNext` uses the same name. The values sent to the server stay exactly as they are, "20" in both places, so the signing and the protocol do not change.

In the example, page 2 returns 7 rows. Since 7 is less than `PAGE_SIZE`, the flag is set at that point and `currentPage` stays at 2. The next pull only shows the notice. If page 1 itself returns fewer than 20 rows, the flag is set after the first load, and no second request is made at all. Today that case costs at least one empty request, and then one more per pull.

The empty-later-page case still needs handling. The server may return exactly 20 rows on the last real page, and then the next page is empty. In that branch I step `currentPage` back by one, set the flag and show the notice. The counter then points at the last page that actually had rows, as the failure paths already do. I also stop returning early there. The branch now skips appending and the adapter update, and execution falls through to the `closeLoadingProgress` call at the end of `onNext`. The dialog is then closed in the same place for every successful response, not left to `onCompleted` in this one case. The comment that described the early return would become false, so it goes.

To clear the flag, each of the four tab handlers (newest, commission, price, hot sell) currently ends with the same two lines: reset the page, fetch. I fold that into one small helper that resets the page to 1, clears `noMoreData` and fetches. All four handlers call it. A new sort order is a different listing and may well have more pages than the previous one, so loading must be allowed again. Putting the reset in one helper means a fifth tab added later cannot forget half of it. `initData` goes through `checkedNewest`, so the first load also passes through the helper. Since the field starts out false, that changes nothing on creation.

I also considered calling `setEnableLoadMore(false)` on the refresh layout once the end is reached. That would hide the footer, but the user would get no notice at all. It would also need the enable call re-issued from every tab. The flag keeps the existing notice and keeps all the knowledge inside the fragment. I also considered the refresh library's no-more-data footer state. That depends on what the `BallPulseFooter` in use can display, which probably isn't text, so the toast stays the feedback.

The flag should not be touched on failure. If `onError` fires or the code is not 1, the existing step-back undoes the increment from `onLoadMore`, and the flag keeps whatever value it had. A retry on the next pull is still possible, which is right, since a failed request says nothing about where the list ends. A failed first load leaves the flag false, so pulling tries page 2, which matches today's behaviour.

One case is left as it is. A tab tap while a load-more request is still in flight can still let the late response land in the new list, as it can today. That is a separate problem about overlapping requests, and it is not what this change is for. The "没有更多了" text and the "加载失败" text stay exactly as they are. The signed URL still carries the keyword, `tp=1`, page, page size 20 and the sort, in the same order.

A test should pin down several things. With a fake response of 20 rows for page 1 and 7 for page 2, a third pull must make no request and must leave `currentPage` at 2. With 20 rows on pages 1 and 2 and an empty page 3, `currentPage` must end at 2 and the flag must be set. After either case, a tap on any sort tab must request page 1 again and must allow a following pull to request page 2. A failure on page 2 must leave the flag false and the page at 1.

Nothing outside the fragment changes. The tab page adapter still constructs it with the no-argument constructor. The new field, constant and helper are private, and `onLoadMore` keeps its signature from `OnLoadMoreListener`.

@@ -59,6 +59,16 @@
      */
     private int currentPage = 1;
     /**
+     * Number of rows asked for per page. It goes into the signed path and into the request
+     * itself, so both always agree. A page shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+    /**
+     * Set once a page comes back shorter than PAGE_SIZE or empty. While set, load-more only shows
+     * a notice and makes no request. Choosing a sort tab clears it again.
+     */
+    private boolean noMoreData = false;
+    /**
      * Direction for the next price tap: true means the next tap sorts ascending, after which it
      * flips. It is not reset when another tab is chosen, so price keeps alternating from where it
      * left off.
@@ -162,10 +172,10 @@
         showLoadingDialog = ProgressDialogUtils.showLoadingDialog(getContext());
 
         try {
-            // The signed path carries the same keyword, page, page size 20 and sort as the call
-            // below. For example, page 2 sorted by price_asc gives
+            // The signed path carries the same keyword, page, page size (PAGE_SIZE, 20) and sort
+            // as the call below. For example, page 2 sorted by price_asc gives
             // ...pageindex=2&pagesize=20&sort=price_asc.
-            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TaboDetailsSearch?keyword=" + keyWord + "&tp=1&pageindex=" + currentPage + "&pagesize=20&sort=" + sort);
+            keyMap = HeadAssmblyUtils.HeadAssembly("/api/ShopNew/TaboDetailsSearch?keyword=" + keyWord + "&tp=1&pageindex=" + currentPage + "&pagesize=" + PAGE_SIZE + "&sort=" + sort);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -174,7 +184,7 @@
         // The request runs on the io scheduler and results arrive on the main thread, so the
         // callbacks can touch views directly.
         RetrofitManager.getInstance(AppConfig.BASE_URL).createReq(RequestApi.class)
-                .getSearchListInfo(keyWord, "1", currentPage, "20",
+                .getSearchListInfo(keyWord, "1", currentPage, String.valueOf(PAGE_SIZE),
                         sort, "1", AppUtil.getVersionCode() + "", "1",
                         accessToken, keyMap.get("gmtStr"), keyMap.get("contentMD5"), keyMap.get("hmacCode"))
                 .observeOn(AndroidSchedulers.mainThread())
@@ -209,15 +219,20 @@
                                 dataAll.clear();
                                 dataAll.addAll(data);
                                 discountAdapter.updateData(dataAll);
+                            } else if (data.size() <= 0) {
+                                // An empty later page means the previous page was the last one,
+                                // so the page steps back to it and further loads are stopped.
+                                currentPage--;
+                                noMoreData = true;
+                                ToastUtil.showToast("没有更多了");
                             } else {
                                 dataAll.addAll(data);
-                                // An empty later page shows a notice and returns before the
-                                // adapter update, leaving the dialog to be closed by onCompleted.
-                                if (data.size() <= 0) {
-                                    ToastUtil.showToast("没有更多了");
-                                    return;
-                                }
                                 discountAdapter.updateData(dataAll);
+                            }
+                            // A page shorter than PAGE_SIZE is the last one, so the next pull
+                            // needs no request.
+                            if (data.size() < PAGE_SIZE) {
+                                noMoreData = true;
                             }
                         } else if (currentPage > 1) {
                             currentPage--;
@@ -237,8 +252,7 @@
         tvHotSell.setTextColor(Color.parseColor("#FF9393C0"));
 
         sort = "tk_total_sales_des";
-        currentPage = 1;
-        getSearchListInfo();
+        reloadFirstPage();
     }
 
     /**
@@ -260,8 +274,7 @@
             commissionSort = true;
             imgCommission.setBackgroundResource(R.drawable.high_price_down);
         }
-        currentPage = 1;
-        getSearchListInfo();
+        reloadFirstPage();
     }
 
     /**
@@ -282,8 +295,7 @@
             priceSort = true;
             imgPrice.setBackgroundResource(R.drawable.high_price_down);
         }
-        currentPage = 1;
-        getSearchListInfo();
+        reloadFirstPage();
 
     }
 
@@ -296,7 +308,16 @@
         tvPrice.setTextColor(Color.parseColor("#FF9393C0"));
         tvHotSell.setTextColor(Color.parseColor("#DB2819"));
         sort = "total_sales_des";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts the listing again for the sort just chosen: back to page 1, with loading more
+     * allowed again, since the new order may have more pages than the last one had.
+     */
+    private void reloadFirstPage() {
         currentPage = 1;
+        noMoreData = false;
         getSearchListInfo();
     }
 
@@ -330,6 +351,13 @@
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshlayout) {
+        // Once the last page has been reached, only the notice is shown. No request is made
+        // until a tab starts the list again from page 1.
+        if (noMoreData) {
+            ToastUtil.showToast("没有更多了");
+            mRefreshLayout.finishLoadMore();
+            return;
+        }
         // Moves to the next page. onError, or a response code other than 1, steps it back.
         currentPage++;
         getSearchListInfo();
